The deposit screen accepts anything in its amount fields. Area, deposit and total price are only checked for being non-empty, so text like "abc", a zero, or a deposit larger than the total price goes straight to the server. When the list comes back, a row whose amount does not read as a number makes the screen fail instead of showing the row. After a successful add, the form keeps the old values, which invites a duplicate. The save button also submits everything at once with no chance to review what is about to be sent.

Amounts should be checked before sending and shown safely, and the user should confirm the bulk submit after seeing the row count and totals.

Today `submitDeposit` checks that a building has been chosen, then tests the room number, area, deposit and total price only for emptiness. The comment above that chain says so directly: the fields are checked for emptiness only, not for numeric content. Once all four are non-empty, `addDeposit` runs and sends the raw text. So an area of "abc" goes through. So does a deposit of "0", and so does a deposit of "50000" against a total price of "30000". The server may or may not reject these, and whatever it stores comes back through the list request.

That list reply is where the second weakness sits. `addToDepositContainer` builds a `DecimalFormat("0")` and formats `Double.valueOf(item.deposit)` and `Double.valueOf(item.price)`. If the list carries a deposit that is empty or not numeric, `Double.valueOf` throws a `NumberFormatException`. The handler in `getDepositList` only catches `JSONException`, and it has already called `removeAllViews` before the loop. One bad row can therefore clear the container and stop the refresh partway, or bring the screen down.

The third gap is smaller. When `addDeposit` gets "true", it reloads the list and leaves the four fields as they were. The user has to clear them by hand before entering the next room. If they tap add again by mistake, they get the "repeat" answer.

The fourth gap is the save button. In `initViews` it calls `submitAllDeposits` directly, and that sends `report/djadd_all/` right away. The success dialog then closes the screen, so there is no moment to see what is being committed.

I want all of this to be about amounts, entered and shown, so I start with one reading rule used everywhere. A private static `readNumber(Object)` turns a value into a finite `Double` or `null`. It trims the text, parses it with `Double.parseDouble`, and rejects NaN and infinity, because "NaN" and "Infinity" parse successfully. It takes `Object` rather than `String` on purpose. That lets me pass the `Deposit` amount fields whatever their declared type, since a number autoboxes and a string passes as itself, and a null simply reads as `null`. On top of that, `parseAmount(String)` is used for form input and also rejects values that are zero or below. `formatAmount(Object)` formats a readable value with the same "0" pattern as before. Anything unreadable is shown as its own text, or as empty for null.

With those helpers, the validation chain in `submitDeposit` keeps its existing empty checks and order. After the price emptiness check, it adds three checks that area, deposit and price each parse as positive numbers, then one check that the deposit is not larger than the price. Each has its own toast, in the same style as the existing messages. A deposit equal to the price is allowed, because paying the full amount as a deposit is not an error. The room number stays free text, since room numbers like "A-301" are normal. Values are still sent exactly as typed; I do not send the parsed or trimmed form, so the request parameters the server receives do not change shape. The comment above the chain that speaks of emptiness only becomes false, so I rewrite it.

For example, with area "89", deposit "50000" and price "30000", the present code calls `addDeposit`. The new code stops at "定金数不能大于总房款！". With area "abc", the present code sends it, and the new code stops at "房间大小请填写大于0的数字！". With area "89", deposit "20000" and price "1200000", both versions call `addDeposit` with the same parameters.

In `addToDepositContainer`, the two `Double.valueOf` calls become `formatAmount(item.deposit)` and `formatAmount(item.price)`. A deposit of 12345.67 still shows as "定金：12346". A deposit that arrives as an empty string now shows "定金：" and the rest of the list still loads. I also set the `Deposit` as the row view's tag just before `addView`. That gives the confirmation step the row's amounts without a second list to keep in step with the container; delete removes the view, so its tag goes with it.

For the form reset, the "true" branch in `addDeposit` calls a small `clearForm` before `getDepositList`. It empties the room number, area, deposit and price fields and puts focus back on the room number. The building label and `mReportId` stay, because the usual next step is another room in the same building. The "repeat" and "false" branches still leave the form as filled, so the existing comment there stays true.

For the bulk submit, the save button now calls `confirmSubmitAll`. If the container is empty, it hands off to `submitAllDeposits`, which already shows "请添加报备信息". That way the prompt lives in one place and is not duplicated. Otherwise it walks the container's children and sums deposit and price from each tagged `Deposit`. Rows whose amounts do not read are counted separately and left out of the totals. It then shows an `AlertDialog` with the row count, the two totals, a note about unreadable rows when there are any, and "提交"/"取消" buttons. Only "提交" calls `submitAllDeposits`, whose request, parameters, reply handling and success dialog stay as they are. This needs `android.content.DialogInterface` for the positive button's listener, so I add that import. I keep `submitAllDeposits` intact rather than moving its request into a new method. Moving it would mean re-indenting the whole handler for no behavioural gain.

I considered an alternative: tighten the fields' input type so only digits can be typed. That lives in the layout, not here. It would not cover the list reply either, and it says nothing about the deposit-versus-price rule. So checking in code is the better fit.

Another option would be to catch `NumberFormatException` in the `getDepositList` handler. That would still abandon the rest of the list after one bad row. Formatting each amount defensively keeps every row that can be shown.

For edge cases: input of "  " passes the existing emptiness test because it is not empty. After trimming, though, it does not parse, so it now gets the numeric toast instead of being sent. "1e5" parses as 100000 and is accepted, which I think is tolerable. The class header comment describes the add flow and the save flow, so I update it to mention the checks, the reset and the confirmation.

The test opens the screen and calls `onAddClick(null)`. If the fields hold sensible numbers, or if no building has been picked, it behaves as before. The only difference after a successful add is that the fields are emptied. A test should pin down four things. First, each new toast fires for non-numeric, zero, and deposit-above-price input, and nothing is sent in those cases. Second, equal deposit and price passes. Third, after a "true" add the four fields are empty while the building label is kept. Fourth, a list entry with a non-numeric deposit still produces a row, and the save button opens the confirmation with the right count and totals, sending `report/djadd_all/` only after confirming.

@@ -1,16 +1,19 @@
 /*
  * Records house deposits against a recommendation. The user picks a building, fills in room
  * number, area, deposit and total price, and each entry is sent to the server and shown as a row
- * in a container. The start intent gives the recommendation id, which keys the deposit list
+ * in a container. Area, deposit and price must read as positive numbers, with the deposit no
+ * larger than the price, and a successful add clears the room fields for the next room. The start
+ * intent gives the recommendation id, which keys the deposit list
  * request, and a report id, which a building pick replaces; both travel as request parameters. An
  * add or delete changes the rows only when the reply's returnvalue is "true": an add reloads the
  * whole list, and a delete drops just its row. The save button is hidden until rows appear. It
- * submits all deposits for the report in one request, and the success dialog then closes the
- * screen.
+ * first shows the row count with the deposit and price totals, and only on confirmation submits
+ * all deposits for the report in one request; the success dialog then closes the screen.
  */
 package com.obnevel.recommend.activities.personcenter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
@@ -105,7 +108,8 @@
 
             @Override
             public void onClick(View v) {
-                submitAllDeposits();
+                // The user sees the count and totals first; the request goes only on confirmation.
+                confirmSubmitAll();
             }
         });
         BackLL = (LinearLayout) findViewById(R.id.back_ll);
@@ -139,6 +143,56 @@
         // Loads the deposits already saved under this recommendation, so the rows show as soon as
         // the screen opens.
         getDepositList();
+    }
+    /**
+     * 提交前确认：显示条数和定金、总价合计
+     */
+    private void confirmSubmitAll(){
+        if(mDepositContainer.getChildCount()==0){
+            // submitAllDeposits shows the prompt for an empty container, so it is not repeated
+            // here.
+            submitAllDeposits();
+            return;
+        }
+        int count=mDepositContainer.getChildCount();
+        int unreadable=0;
+        double depositTotal=0;
+        double priceTotal=0;
+        for(int i=0;i<count;i++){
+            Object tag=mDepositContainer.getChildAt(i).getTag();
+            if(tag instanceof Deposit){
+                Deposit deposit=(Deposit)tag;
+                Double depositValue=readNumber(deposit.deposit);
+                Double priceValue=readNumber(deposit.price);
+                // A row whose amounts do not read is counted but left out of the totals.
+                if(depositValue==null||priceValue==null){
+                    unreadable++;
+                }else{
+                    depositTotal+=depositValue;
+                    priceTotal+=priceValue;
+                }
+            }else{
+                unreadable++;
+            }
+        }
+        String message="共"+count+"条交定信息\n定金合计："+formatAmount(depositTotal)
+                +"\n总价合计："+formatAmount(priceTotal);
+        if(unreadable>0){
+            message=message+"\n（其中"+unreadable+"条金额无法识别，未计入合计）";
+        }
+        message=message+"\n确认提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAllDeposits();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 提交所有定金
@@ -213,7 +267,8 @@
     private void submitDeposit(){
         // A building counts as chosen when the label is neither empty nor still the placeholder
         // prompt. Only then are the four fields checked, in order: the first empty one stops with
-        // its own toast. The fields are checked for emptiness only, not for numeric content.
+        // its own toast. Area, deposit and price must then read as numbers above zero, and the
+        // deposit may not exceed the price; the room number stays free text.
         if((!TextUtils.isEmpty(mBuildingView.getText().toString()))&&(!TextUtils.equals(mBuildingView.getText().toString(),"请选择楼盘"))){
 
             if (TextUtils.isEmpty(mRoomNumberEdit.getEditableText().toString())) {
@@ -227,6 +282,18 @@
             } else if (TextUtils.isEmpty(mPriceEdit.getEditableText()
                     .toString())) {
                 showCustomToast("请填写总房款！");
+            } else if (parseAmount(mRoomSizeEdit.getEditableText()
+                    .toString()) == null) {
+                showCustomToast("房间大小请填写大于0的数字！");
+            } else if (parseAmount(mDepositCountEdit.getEditableText()
+                    .toString()) == null) {
+                showCustomToast("定金数请填写大于0的数字！");
+            } else if (parseAmount(mPriceEdit.getEditableText()
+                    .toString()) == null) {
+                showCustomToast("总房款请填写大于0的数字！");
+            } else if (parseAmount(mDepositCountEdit.getEditableText().toString())
+                    > parseAmount(mPriceEdit.getEditableText().toString())) {
+                showCustomToast("定金数不能大于总房款！");
             } else {
                 addDeposit();
             }
@@ -257,7 +324,9 @@
                             if ("true".equals(result)) {
                                 // On success the whole list is fetched again instead of a row
                                 // being added locally. The row then carries the server's
-                                // paydepositid, which delete needs.
+                                // paydepositid, which delete needs. The room fields are emptied
+                                // for the next room; the building stays chosen.
+                                clearForm();
                                 getDepositList();
                             } else if ("false".equals(result)) {
                                 ShowDialogOneBtn("", "添加定金失败",
@@ -342,12 +411,11 @@
         TextView roomSizeView=(TextView)child.findViewById(R.id.room_size);
         roomSizeView.setText("面积："+item.areasize);
         TextView depositView=(TextView)child.findViewById(R.id.deposit);
-        // The pattern "0" prints whole numbers only: a deposit of 12345.67 shows as 12346, with
-        // the fraction rounded away.
-        DecimalFormat fDecimal=new DecimalFormat("0");
-        depositView.setText("定金："+fDecimal.format(Double.valueOf(item.deposit)));
+        // formatAmount prints whole numbers only: a deposit of 12345.67 shows as 12346. A value
+        // that does not read as a number is shown as sent, so one bad row cannot stop the list.
+        depositView.setText("定金："+formatAmount(item.deposit));
         TextView priceView=(TextView)child.findViewById(R.id.price);
-        priceView.setText("总价："+fDecimal.format(Double.valueOf(item.price)));
+        priceView.setText("总价："+formatAmount(item.price));
         Button deleteBtn=(Button) child.findViewById(R.id.delete);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -358,9 +426,60 @@
                 deleteDeposit(item.paydepositid,child);
             }
         });
+        // The row keeps its deposit so the confirmation before submit can total the amounts.
+        child.setTag(item);
         mDepositContainer.addView(child);
         saveBtn.setVisibility(View.VISIBLE);
 
+    }
+    /**
+     * 添加成功后清空房间信息，楼盘保持不变
+     */
+    private void clearForm(){
+        mRoomNumberEdit.setText("");
+        mRoomSizeEdit.setText("");
+        mDepositCountEdit.setText("");
+        mPriceEdit.setText("");
+        mRoomNumberEdit.requestFocus();
+    }
+    /**
+     * Reads a finite number from the value's text, or returns null when it does not read as one.
+     */
+    private static Double readNumber(Object raw){
+        if(raw==null){
+            return null;
+        }
+        try{
+            double value=Double.parseDouble(raw.toString().trim());
+            // "NaN" and "Infinity" parse, but are no usable amount.
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * A form amount: a number above zero, or null when the text is not one.
+     */
+    private static Double parseAmount(String text){
+        Double value=readNumber(text);
+        if(value==null||value<=0){
+            return null;
+        }
+        return value;
+    }
+    /**
+     * Whole-number text for an amount; unreadable values are returned as their own text.
+     */
+    private static String formatAmount(Object raw){
+        Double value=readNumber(raw);
+        if(value==null){
+            return raw==null?"":raw.toString();
+        }
+        DecimalFormat fDecimal=new DecimalFormat("0");
+        return fDecimal.format(value);
     }
     protected void deleteDeposit(String paydepositid, final View child) {
         RequestParams params = new RequestParams();
